The settings screen names its five share targets in two separate places. The click handler logs "share_app_click" with a hand-typed label beside each share call, and the success callback maps the platform back to a label through a switch that fills a null-initialised variable. The two spellings of the same five labels can drift apart, and then click and success events no longer line up in analytics. The platform-to-label mapping should live in one place and be used for both events. Event names, labels, their order and the toasts must stay exactly as they are.

Each of the five share rows in the click listener repeats the same two statements. The first is an `AnalyticsHelper.onEventWithLabel` call with "share_app_click" and a string literal such as "微信" or "QQ空间". The second is `ShareHelper.shareVideo` with the matching `ShareHelper.SharePlatform` constant and `shareCallback`. The only things that differ from case to case are the literal and the constant.

`onResult` in `shareCallback` then does the reverse lookup. It declares `platformName = null`, assigns the same five literals in a switch over `platform`, and logs "share_app_success" only when the name is not null. So the same table is written out once from view id to label, mixed into the share calls, and once more from platform to label. Nothing ties the two copies together. Fixing a typo in one leaves the other wrong without any warning.

The null-then-assign switch is also the older way of writing a lookup. A method that returns from each case says the same thing more directly. It needs no mutable local and no `break` lines, and it can be called from both places. I am adding a private static `getPlatformLabel(ShareHelper.SharePlatform)` that returns the label for WECHAT, PYQ, QQ, WEIBO and QZONE and null for anything else. I am also adding a small `shareApp(platform)` that logs the click event with that label and then calls `shareVideo`. With those in place, each share case in the listener becomes one call plus its `break`, and `onResult` shrinks to one assignment before the existing null check.

I could instead keep the labels in the listener and pass them into the callback. However, `shareVideo` only hands the platform back to `onResult`, and the callback is a single shared field. Deriving the label from the platform is the only mapping both sides can reach. A map field built at construction would also work, but the enum switch is what the file already uses, and it keeps the null-for-unknown behaviour explicit in a `default` branch.

Order and values have to stay the same. For a tap on the `R.id.dm` row, the current code logs "share_app_click" with "微信" and then shares to WECHAT. With `shareApp(ShareHelper.SharePlatform.WECHAT)`, the helper logs "share_app_click" with `getPlatformLabel(WECHAT)`, which is "微信", and then calls `shareVideo` with the same platform and callback. For a successful share to WEIBO, `onResult` today shows the R.string.e6 toast, sets `platformName` to "微博" and logs "share_app_success" with it. Afterwards the toast comes first as before, `getPlatformLabel(WEIBO)` gives "微博", and the same event is logged.

The edge cases stay where they were. `SharePlatform` probably has more constants than these five. Today such a platform falls through the switch, leaves `platformName` null, and logs no success event. The helper's `default` returns null, so the existing `if (platformName != null)` still skips logging. On the click side only the five listed constants are ever passed, so the label there is never null. A null `platform` makes the switch throw in both versions, so that stays unchanged too. `shareApp` uses `this`, which is the activity. The anonymous listener reaches it as an outer method, and `shareCallback` is already initialised by the time any click arrives.

The comment in `onResult` that says only five platforms can be shared and that each maps to a label moves to the helper's doc comment, where it is true. The new line in `onResult` gets a short note that unoffered platforms are not logged. The other listener cases and the callback's failure, network-error and cancel toasts stay as they are.

A test should check that `getPlatformLabel` returns the exact current strings for each of the five constants and null for any other constant. It should also check that tapping each share row produces one "share_app_click" event with that label before `shareVideo` is invoked with the matching platform. Finally, an `onResult` for each of the five should log "share_app_success" with the same label the click used.

@@ -104,24 +104,19 @@
                         showToast(R.string.dn);
                         break;
                     case R.id.dm:
-                        AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_click", "微信");
-                        ShareHelper.shareVideo(SettingActivity.this, ShareHelper.SharePlatform.WECHAT, shareCallback);
+                        shareApp(ShareHelper.SharePlatform.WECHAT);
                         break;
                     case R.id.dj:
-                        AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_click", "朋友圈");
-                        ShareHelper.shareVideo(SettingActivity.this, ShareHelper.SharePlatform.PYQ, shareCallback);
+                        shareApp(ShareHelper.SharePlatform.PYQ);
                         break;
                     case R.id.dk:
-                        AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_click", "QQ");
-                        ShareHelper.shareVideo(SettingActivity.this, ShareHelper.SharePlatform.QQ, shareCallback);
+                        shareApp(ShareHelper.SharePlatform.QQ);
                         break;
                     case R.id.dl:
-                        AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_click", "QQ空间");
-                        ShareHelper.shareVideo(SettingActivity.this, ShareHelper.SharePlatform.QZONE, shareCallback);
+                        shareApp(ShareHelper.SharePlatform.QZONE);
                         break;
                     case R.id.dn:
-                        AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_click", "微博");
-                        ShareHelper.shareVideo(SettingActivity.this, ShareHelper.SharePlatform.WEIBO, shareCallback);
+                        shareApp(ShareHelper.SharePlatform.WEIBO);
                         break;
                 }
             }
@@ -200,6 +195,32 @@
     }
 
     /**
+     * Only these five platforms can be shared from here. Each maps to the label used for both
+     * "share_app_click" and "share_app_success"; any other platform gives null.
+     */
+    private static String getPlatformLabel(ShareHelper.SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return "微信";
+            case PYQ:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case WEIBO:
+                return "微博";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    private void shareApp(ShareHelper.SharePlatform platform) {
+        AnalyticsHelper.onEventWithLabel(this, "share_app_click", getPlatformLabel(platform));
+        ShareHelper.shareVideo(this, platform, shareCallback);
+    }
+
+    /**
      * shareVideo calls are made without showing loading, so onStart has nothing to dismiss.
      */
     private ShareHelper.ShareListener shareCallback = new ShareHelper.ShareListener() {
@@ -210,27 +231,9 @@
 
         @Override
         public void onResult(ShareHelper.SharePlatform platform) {
-            // Only these five platforms can be shared from here, and each maps to a label for
-            // "share_app_success".
             showToast(getResources().getString(R.string.e6));
-            String platformName = null;
-            switch (platform) {
-                case WECHAT:
-                    platformName = "微信";
-                    break;
-                case PYQ:
-                    platformName = "朋友圈";
-                    break;
-                case QQ:
-                    platformName = "QQ";
-                    break;
-                case WEIBO:
-                    platformName = "微博";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-            }
+            // Platforms this screen does not offer have no label and are not logged.
+            String platformName = getPlatformLabel(platform);
             if (platformName != null) {
                 AnalyticsHelper.onEventWithLabel(SettingActivity.this, "share_app_success", platformName);
             }
